The upgrade tests hand results from the download back to the test thread through plain one-element arrays: the end of a download, the cancel's return code and whether success was reported. The listener fills them on the download's thread and the test thread polls them, with nothing guaranteeing that the write is ever seen. The tests can then hang until a timeout or read a stale value. The "a failure does not replace an MD5 failure" rule is also a separate check and set, not one step. The results need to be passed between the threads safely.

The class already treats one cross-thread value with care. `firstProgress` is a static volatile int, and its comment says it is written from listener callbacks on the download's thread and read by the test thread. Every other value that travels the same way is a plain array element. In the `download` helper that is `String[] end`. In the cancel test it is `Integer[] cancelled` and `boolean[] succeeded`. An array element has no volatile semantics, so a write to `end[0]` inside `onSuccess` has no happens-before edge with the read inside the `Wait.until(() -> end[0] != null)` lambda. The same holds for `cancelled[0]` and `succeeded[0]`.

Two things can follow from that. `Wait.until` probably polls its condition in a loop. A JIT is then free to hoist the array read out of that loop, so the test keeps waiting even though the callback has long since stored "ok". Even without hoisting, the test thread may see the element before the callback's write lands. That is the same risk that `firstProgress` was made volatile to avoid. The fix there shows the intent, and the arrays simply never got the same treatment.

There is a second, quieter problem in `onFailed`. It reads `end[0] == null` and then writes "failed". The comment says a failure reported after an MD5 failure must not replace it. That only holds if `onFailed` sees the "md5 failed" written by `onMd5CheckFailed`. Take the fw4 case, where the resumed half is all zeros and the MD5 check fails. Today, if `onMd5CheckFailed` stores "md5 failed" and `onFailed` then reads a stale null, `end[0]` becomes "failed". The helper returns "failed" and the assertion that expects "md5 failed" breaks for no fault of the client. With an atomic reference, `onFailed` becomes `compareAndSet(null, "failed")`. That call sees "md5 failed", returns false and leaves the value alone, so the helper returns "md5 failed". On the plain path, where nothing else has been set, it still stores "failed" exactly as before.

I cannot mark the arrays volatile instead, since they are local variables and locals cannot be declared volatile; on a field it would make the array reference volatile and not its element, so it would change nothing. I could also turn the holders into static volatile fields like `firstProgress`. But these values belong to one download or one test, and static fields would leak state between calls of the helper, which runs several times in one test. `AtomicReference` and `AtomicBoolean` from `java.util.concurrent.atomic` give volatile reads and writes per holder. They can be captured by the anonymous listener and the lambdas just as the arrays are, since they are effectively final. The atomic reference also gives me the compare-and-set that the `onFailed` rule needs. That package is standard library, so the only new imports are those two classes. They sit between `java.util.Random` and `java.util.concurrent.locks.LockSupport` in the existing order.

In the helper, `end` becomes an `AtomicReference<String>`. `onSuccess` and `onMd5CheckFailed` keep their plain overwrite semantics through `set`, so nothing about which outcome wins changes apart from the race. The wait becomes `Wait.until(() -> end.get() != null)` and the helper returns `end.get()`. The helper still returns only the three strings "ok", "md5 failed" and "failed" that its doc comment lists, so that comment stays true.

In the cancel test, `cancelled` becomes an `AtomicReference<Integer>` set from inside `onImageDownloadStart` with the return code of `cancelUpgradeDownload`. The int autoboxes as it does today into `Integer[]`. The wait checks for a non-null value, and the assertion unboxes it with `(int) cancelled.get()`. `succeeded` becomes an `AtomicBoolean`, and the check after the one-second pause reads `succeeded.get()`. That check matters more than it looks. With a plain boolean, `assertFalse` could pass because the test thread never saw a `true` that the download thread had stored. The assertion that a cancelled download reports no success was therefore weaker than it reads. With the atomic flag, a success reported during that second is certain to be visible, so the check really pins down the cancel.

Edge cases are few. The cancel callback runs on the download's thread and stores its result once, so a plain `set` is enough there. No compare-and-set is needed, because nothing else writes `cancelled`. If `onImageDownloadStart` is never called, `cancelled` stays null and the wait behaves as today, presumably timing out inside `Wait.until`. Nothing in `firstProgress` handling changes; it is already volatile and reset before each start.

No check is dropped or loosened. Every assertion that compares a result keeps its expected value: 0 for the start and cancel codes, false for success after cancel, and "ok" or "md5 failed" from the helper. Only the way the observed value reaches the test thread changes. The listener method names and signatures stay as the `OtaEventListener` interface defines them. The server setup, the properties file and the image sizes stay untouched.

What the tests then pin down is unchanged in intent but now reliable. A full download ends in "ok". A resumed download whose prefix matches ends in "ok" from the half offset. A resumed download with a wrong prefix ends in "md5 failed" even when a generic failure follows. A cancel from the start callback returns 0, and no success follows within a second. I add a short comment at each holder saying why it is atomic, so a later change does not turn them back into arrays.

@@ -24,6 +24,8 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.LockSupport;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -112,27 +114,29 @@
         new Random(5).nextBytes(big);
         server.publish("1.0.0.5", "fw5.bin", big);
         ota.detectUpgradeInfo();
-        Integer[] cancelled = new Integer[1];
-        boolean[] succeeded = new boolean[1];
+        // Set on the download's thread and read on this one, so held in atomics: a plain array
+        // element carries no guarantee that the test thread ever sees the write.
+        AtomicReference<Integer> cancelled = new AtomicReference<>();
+        AtomicBoolean succeeded = new AtomicBoolean();
         assertEquals(0, ota.startUpgradeDownload(new OtaEventListener() {
             @Override
             public void onImageDownloadStart() {
                 // The cancel is made from inside the start callback, and its return code is kept
                 // for the test thread to check.
-                cancelled[0] = ota.cancelUpgradeDownload();
+                cancelled.set(ota.cancelUpgradeDownload());
             }
 
             @Override
             public void onSuccess() {
-                succeeded[0] = true;
+                succeeded.set(true);
             }
         }));
-        Wait.until(() -> cancelled[0] != null);
-        assertEquals(0, (int) cancelled[0]);
+        Wait.until(() -> cancelled.get() != null);
+        assertEquals(0, (int) cancelled.get());
         // After a second's pause no success has been reported, and the file on disk is shorter
         // than the image.
         Thread.sleep(1000);
-        assertFalse(succeeded[0]);
+        assertFalse(succeeded.get());
         assertTrue(new File(dir, "fw5.bin").length() < big.length);
         // No partial file is written here; the part left by the cancelled download is still in the
         // folder when this download starts.
@@ -164,7 +168,9 @@
         OtaUpgradeInfo info = ota.detectUpgradeInfo();
         assertEquals(version, info.softwareVersion);
         assertEquals(image.length, info.imageSizeKB);
-        String[] end = new String[1];
+        // Written by the listener on the download's thread and polled here, so it must be an
+        // atomic rather than a plain array element.
+        AtomicReference<String> end = new AtomicReference<>();
         // Reset before the start so that the progress callback records only this download's first
         // percentage.
         firstProgress = -1;
@@ -187,24 +193,23 @@
 
             @Override
             public void onSuccess() {
-                end[0] = "ok";
+                end.set("ok");
             }
 
             @Override
             public void onMd5CheckFailed() {
-                end[0] = "md5 failed";
+                end.set("md5 failed");
             }
 
             @Override
             public void onFailed() {
-                // A failure reported after an MD5 failure does not replace it.
-                if (end[0] == null) {
-                    end[0] = "failed";
-                }
+                // A failure reported after an MD5 failure does not replace it; the check and the
+                // store are one atomic step.
+                end.compareAndSet(null, "failed");
             }
         }));
-        Wait.until(() -> end[0] != null);
-        return end[0];
+        Wait.until(() -> end.get() != null);
+        return end.get();
     }
 
     private static byte[] image(int seed) {
